Some rows in the yearly target list say things that are not true. A row at 99.5 percent gets the green bar and the green dot, although its target is not met. A row with no code prints "(null)" or an empty pair of brackets after its description. The tint set on one bar can also carry over to bars in other rows. Green and the dot should appear only from 100 percent, a row without a code should show just its description, and each bar's colour should depend only on its own percentage, for both value and quantity.

The row has four signals for one percentage: a text label, a bar length, a bar colour and a green dot. People scanning the list probably read the colour and the dot first, so those two have to be right. At the moment they are not right for every input, and the title beside them has a flaw of its own. I treat these together because they are all the same complaint: the row states something its data does not say.

The first cause is a boundary. The bands are up to 50, then above 50 and up to 99, then everything else. The middle band was apparently written with whole numbers in mind, but the percentage is a double parsed from text. Everything strictly between 99 and 100 misses the middle band and lands in the last one, which makes the dot visible and tints the bar with pbgreen.

Take a getPercYval of "99.5". Under the present lines 99.5 is not at most 50 and not at most 99, so the dot shows and the bar goes green, while the cast to int sets the progress to 99. The bar length and the bar colour contradict each other in the same row. With the middle band ending just below 100, the same input gives a hidden dot, the pbyellow tint and the same progress of 99.

I consider rounding the percentage before comparing it, but that only moves the problem. Rounded to the nearest whole number, 99.5 becomes 100 and would be declared met again. Comparing the truncated int would work for this range, yet it would also pull 50.4 down into the lowest band, which is a change nobody needs. Comparing the double against 100 directly states the rule as it is meant and leaves the lower boundary alone.

The same three bands stand twice, once for percentTurnOver and once for Quantity, with identical resources and identical comparisons. If I correct only one copy, a user who switches between value and quantity sees two different rules. So I want one private method that takes the holder and a percentage and sets the label, progress, dot and tint. Both modes then go through the same comparison, and there is one place to look when the bands are next questioned.

The second cause is in how the tint is applied. The code calls DrawableCompat.setTint straight on whatever getProgressDrawable returns. On Android, drawables loaded from the same resource share their constant state by default, and a tint is part of that state for the common drawable types. Rows in this list are inflated from one layout, so their bars probably use the same drawable resource, and tinting one can alter state the others rely on.

How visible that is depends on the drawable type and on when a row next refreshes its colour filter, so I do not claim every scroll shows it. The platform's answer is nevertheless clear: call mutate before changing a drawable obtained from resources. It makes the state private to that instance, and calling it again on a recycled holder does no further copying. The bar keeps the same drawable object, so there is no need to set it back on the view.

The alternative would be a separate progress drawable per band, swapped in at bind time. That needs new resources and replaces a drawable whose layers I would have to reproduce exactly. Mutating keeps the look that the layout already defines and only isolates the tint, which is all this problem asks for. It does cost a small amount of memory per holder, and a recycling list only keeps a limited number of those.

The third cause is the title. Only rows whose code equals "TT" show the description alone. All others go to the branch that concatenates the description, an opening bracket, getVtweg and a closing bracket. The condition already uses TextUtils.isEmpty, so the code clearly expects missing codes, but all it does with them is skip the comparison and then print them anyway.

With a description of "Retail" and a null code, the present lines produce "Retail (null)", and with an empty code they produce "Retail ()". Under the new lines both give "Retail". A code such as "GT" still gives "Retail (GT)", and the text stays in new_text_grey in every one of these cases. I do not want to route missing codes into the TT branch, because that would paint them red and so make them look like TT rows.

As with the bands, this title is built in both the value and the quantity branch, so it gets one small private method as well. It sets the text and the grey colour together, since the two always belong together for rows outside TT. The price text that follows differs between the modes, so I leave it in the branches. Folding that in too would turn a correction into a restructuring.

The label keeps going through UtilConstants.removeDecimalPoints exactly as before. Whether that helper cuts or rounds still has to be checked; if it rounds, 99.5 could read as 100% beside a yellow bar. I still leave it, because the label's wording is a separate decision and the colour should follow the real figure in any case. The report activity builds this fragment with a list, a quantity flag and an origin text, and nothing about that call has to change.

Most inputs keep their outcome. Negative values and anything up to 50 stay in the grButton_ band, exactly 99 stays yellow, exactly 100 stays green with the dot, and 120.3 still passes 120 to setProgress and is green. Text that is not a number still fails in parseDouble, as it does today, because parsing remains ahead of the shared method. The comments that describe the last band as catching 99.5 and the null code as showing "Desc (null)" become false, so they have to be reworded along with the behaviour.

A test should pin the boundaries from both sides: 50 and 50.1 for the lowest band, then 99, 99.5 and 100 for the upper one, each in value and in quantity mode. It should check the dot's visibility and the tint together, since they must never disagree. Two holders bound with 30 and 100 should keep their own tints after the second bind. For titles, a null, an empty and an ordinary code are enough, plus a TT row to show that the red description is unaffected.

@@ -10,6 +10,7 @@
 package com.dorvodor.ss.mrc.sfsonic.targetvsactual;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -149,6 +150,52 @@
 
     }
 
+    /**
+     * Shows one percentage on the row as label, bar length, bar colour and green dot. The value
+     * and the quantity mode both come through here, so they follow the same bands.
+     */
+    private void bindPercentage(MonthlyTargetActualHolder holder, double percentage) {
+        holder.tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(percentage)) + "%");
+
+        // The cast truncates, so 75.6 fills the bar to 75 while the label shows the figure
+        // passed through removeDecimalPoints.
+        holder.pbTotalTurnOver.setProgress((int) percentage);
+
+        // The colour bands are up to 50 (negatives included), then above 50 and below 100, then
+        // 100 and over. Only the last band means the target is met, so only it shows the green
+        // dot; 99.5 is still yellow.
+        int tintColor;
+        int dotVisibility;
+        if (percentage <= 50) {
+            tintColor = R.color.grButton_;
+            dotVisibility = View.INVISIBLE;
+        } else if (percentage < 100) {
+            tintColor = R.color.pbyellow;
+            dotVisibility = View.INVISIBLE;
+        } else {
+            tintColor = R.color.pbgreen;
+            dotVisibility = View.VISIBLE;
+        }
+        holder.ivGreenDot.setVisibility(dotVisibility);
+
+        // Drawables loaded from the same resource share their state. mutate gives this bar its
+        // own, so the tint cannot reach the bars of other rows.
+        Drawable progressDrawable = holder.pbTotalTurnOver.getProgressDrawable().mutate();
+        DrawableCompat.setTint(progressDrawable, getResources().getColor(tintColor));
+    }
+
+    /**
+     * Shows the description in grey, followed by the code in brackets when the row has one.
+     */
+    private void bindTitleWithCode(MonthlyTargetActualHolder holder, TargetActualListBean bean) {
+        if (TextUtils.isEmpty(bean.getVtweg())) {
+            holder.tvTotalTurnOver.setText(bean.getDcDesc());
+        } else {
+            holder.tvTotalTurnOver.setText(bean.getDcDesc() + " (" + bean.getVtweg() + ")");
+        }
+        holder.tvTotalTurnOver.setTextColor(getResources().getColor(R.color.new_text_grey));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, TargetActualListBean bean) {
         // The mode comes from the static TargetvsActualReportActivity.isQauntity, not from this
@@ -160,26 +207,10 @@
             double percentTurnOver = Double.parseDouble(bean.getPercYval());
             MonthlyTargetActualHolder holder = (MonthlyTargetActualHolder) rawHolder;
 
-            holder.tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(percentTurnOver)) + "%");
-
-            // The cast truncates, so 75.6 fills the bar to 75 while the label shows the figure
-            // passed through removeDecimalPoints.
-            holder.pbTotalTurnOver.setProgress((int) percentTurnOver);
-            // The colour bands are up to 50 (negatives included), then above 50 up to 99, then
-            // everything else. Values like 99.5 fall into the last band, which shows the green dot.
-            if (percentTurnOver <= 50) {
-                holder.ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.grButton_));
-            } else if (percentTurnOver > 50 && percentTurnOver <= 99) {
-                holder.ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbyellow));
-            } else {
-                holder.ivGreenDot.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbgreen));
-            }
+            bindPercentage(holder, percentTurnOver);
             // The isEmpty check runs first so a null or empty code skips the TT comparison. TT
-            // rows show only the description in red, and all others append the code in brackets,
-            // so a null code shows as "Desc (null)".
+            // rows show only the description in red, and all others show it in grey with the code
+            // in brackets, or without brackets when there is no code.
             if (!TextUtils.isEmpty(bean.getVtweg()) && bean.getVtweg().equalsIgnoreCase("TT")) {
 
                 holder.tvTotalTurnOver.setText(bean.getDcDesc());
@@ -198,8 +229,7 @@
 
                 }
             } else {
-                holder.tvTotalTurnOver.setText(bean.getDcDesc() + " (" + bean.getVtweg() + ")");
-                holder.tvTotalTurnOver.setTextColor(getResources().getColor(R.color.new_text_grey));
+                bindTitleWithCode(holder, bean);
 
                 // Same dashboard split as the TT branch, with the first figure in black instead of
                 // red.
@@ -220,21 +250,9 @@
             double Quantity = Double.parseDouble(bean.getPercYqty());
             MonthlyTargetActualHolder holder = (MonthlyTargetActualHolder) rawHolder;
 
-            holder.tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(Quantity)) + "%");
-
             // Truncated like the value bar, so a Quantity of 120.3 passes 120 to setProgress and
             // takes the green band.
-            holder.pbTotalTurnOver.setProgress((int) Quantity);
-            if (Quantity <= 50) {
-                holder.ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.grButton_));
-            } else if (Quantity > 50 && Quantity <= 99) {
-                holder.ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbyellow));
-            } else {
-                holder.ivGreenDot.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbgreen));
-            }
+            bindPercentage(holder, Quantity);
             if (!TextUtils.isEmpty(bean.getVtweg()) && bean.getVtweg().equalsIgnoreCase("TT")) {
 
                 holder.tvTotalTurnOver.setText(bean.getDcDesc());
@@ -252,8 +270,7 @@
 
                 }
             } else {
-                holder.tvTotalTurnOver.setText(bean.getDcDesc() + " (" + bean.getVtweg() + ")");
-                holder.tvTotalTurnOver.setTextColor(getResources().getColor(R.color.new_text_grey));
+                bindTitleWithCode(holder, bean);
 
                 if( Constants.strComingFrom.equalsIgnoreCase("Dashboard")) {
 
